This tracker currently throws away two kinds of calls. Generic category/action/label events are ignored, and so are screen names. Any part of the app that reports through the generic event call, or names the current screen, therefore leaves no trace in Fabric.

Generic events should reach Answers as custom events named after the category, with the action and label attached. The last screen name should be remembered and shown in three places: on those events, in the Crashlytics crash report, and in error log lines. Without this, crashes and errors cannot be tied to the screen they happened on.

Four overrides in this tracker have empty bodies, two of them the lifecycle hooks. `sendEvent(category, action, label)` does nothing, and its doc comment says such events are dropped. `setScreenName(screenName)` also does nothing. The other event methods except `logError` each map their arguments onto an Answers event and submit it. `sendPageView` also writes to the Crashlytics log, and `logError` writes only there. Apart from the lifecycle hooks and the unused method argument of `logLogOutWithMethod`, the generic event path and the screen name are the only inputs the shared tracker receives and then loses. The App class gets this tracker through `WMFabricsTracker.init()`, probably to register it with the analytics layer, so whatever that layer forwards through these two methods is lost today.

For `sendEvent` the natural target is an Answers `CustomEvent`. The file already builds one in `logCustomEventWithName`, so I add no new kind of Answers call. The category is the broadest of the three strings, so it becomes the event name. The action and label become the custom attributes "Action" and "Label". This keeps the Answers dashboard grouped by category, and action and label can still be split out as attributes.

For the screen name, the tracker needs a small piece of state. Since `init()` always returns the same instance, an instance field `_screenName` on that shared object works. It follows the underscore naming already used for `_instance`. It starts as null, meaning no screen has been named yet. `setScreenName` stores the value and also writes it to Crashlytics with `Crashlytics.setString("Screen", ...)`. That class is already used here for `Crashlytics.log`. A key-value entry is the right tool because it shows the latest value in each crash report, while the log only grows. When the name is null I write "Unknown" rather than passing null into the key.

The remembered screen is then used in two places. `sendEvent` attaches it as the attribute "Screen". `logError` appends it to its log line. The existing error line already contains " Screen: " followed by the owner's simple class name. That value describes the object that reported the error, which need not be the screen the user was on. So I keep that part exactly as it is and add " Last screen: " plus the remembered name, but only when a name has been set. The line keeps its present text when no screen name is known.

I considered sending generic events by building a map and calling `logCustomEventWithName`, as `logLogOutWithMethod` already does. I chose not to for two reasons. A map would pass null values straight into `putCustomAttribute`, and it would allocate a HashMap for three fixed keys. A small private static helper, `putAttributeIfSet`, adds an attribute only when its value is non-null. That keeps `sendEvent` short and leaves unset action, label or screen out of the event instead of sending them as null. The helper sits after `logCustomEventWithName`, at the end of the class. I am not changing the existing loops in the typed event methods to use it, because that is outside this feature.

I also considered attaching the screen attribute to every event this tracker sends: purchases, logins, levels and custom events. That would change the attributes of events that dashboards probably already rely on, and it would let the tracker's own "Screen" key clash with caller keys in `additionalInfo`. Keeping the attribute on the newly forwarded generic events avoids both problems. `sendPageView` stays independent as well. Page views and screen names are separate calls from the caller's side, so I do not infer one from the other.

A null category is the main edge case. `CustomEvent` needs an event name, and Answers probably rejects a null one, possibly by throwing. Inventing a fallback name would mix unrelated events under one label. So `sendEvent` returns early when the category is null, which matches today's behaviour for that input. An empty category is passed through as it is. Answers probably validates names and lengths itself, and I prefer not to duplicate rules I cannot check from here.

A null action or label is handled by the helper: the attribute is simply missing. A null screen name, either before any `setScreenName` call or after an explicit null, means no "Screen" attribute on generic events and no "Last screen" suffix in error logs.

Threading: the field is written by `setScreenName` and read by `sendEvent` and `logError`. These are probably all called from the UI thread, as activity lifecycle code is. A stale read would only attach the previous screen name, which is harmless for analytics. So I keep the field plain rather than adding synchronization the rest of the class does not use.

Here is a concrete case. Suppose `sendEvent("Game", "Undo", "Klondike")` is called after `setScreenName("Board")`. Today nothing is sent and no Crashlytics key is set. With the new lines, `setScreenName` sets the Crashlytics key "Screen" to "Board". `sendEvent` then logs a custom event named "Game" with Action "Undo", Label "Klondike" and Screen "Board". The same call before any screen name is set sends "Game" with only Action and Label.

A second case uses `logError("bad move", owner)`, where the owner's class is named MenuActivity. Today, and also with the new lines when no screen name is set, this logs "Error: bad move Screen: MenuActivity". After `setScreenName("Board")` the new line is "Error: bad move Screen: MenuActivity Last screen: Board". Calling `setScreenName(null)` afterwards sets the key to "Unknown" and returns the log line to its original form.

Several comments need to change with the code. The class comment says the generic event and screen-name hooks do nothing, so it is reworded to describe the new forwarding while still saying the lifecycle hooks do nothing. The `sendEvent` doc comment saying events are dropped is replaced. `setScreenName` gets a comment describing what it stores. The comment in `logError` gains a sentence about the suffix. The statement there that owner must be non-null remains true.

No caller has to change. `init()` keeps its signature and still returns the single shared instance. Every typed event method keeps its exact fields and attributes. `logLogOutWithMethod` and `logCustomEventWithName` are untouched, so "Log Out" events look the same as before. The only outward differences are the ones the task asks for: generic events now appear in Answers, crash reports carry a "Screen" key once a screen is named, and error log lines gain the suffix when a screen is known.

Tests would need to mock or wrap the static Answers and Crashlytics entry points. They should pin down these behaviours: a null category sends nothing; null action or label leaves out that attribute; the "Screen" attribute appears only after a non-null `setScreenName`; `setScreenName(null)` writes "Unknown" and removes the log suffix; and `logError` keeps its original text exactly when no screen is set. A test should also check that the tracker from a second `init()` call sees the screen name set through the first, since the state lives on the shared instance.

@@ -3,7 +3,9 @@
  * returned by init(). The event methods build the matching typed Answers event, copy any
  * additionalInfo entries onto it as custom attributes, and submit it. Log out has no typed event,
  * so it goes through the generic custom-event path. Page views and errors also go to the
- * Crashlytics log. The generic event, screen-name and lifecycle hooks do nothing.
+ * Crashlytics log. Generic category/action/label events become Answers custom events named after
+ * the category. The last screen name is kept for those events and for error logs, and is also
+ * stored as a Crashlytics key. The lifecycle hooks do nothing.
  */
 package pt.wm.classicsolitaire.classes.manager.analytics;
 
@@ -35,6 +37,12 @@
     private static WMFabricsTracker _instance = null;
 
     /**
+     * Last name passed to setScreenName(), or null when none has been set. It is attached to
+     * generic events and error logs so they can be tied to the screen they came from.
+     */
+    private String _screenName = null;
+
+    /**
      * Builds the tracker on the first call and returns that same object on every later call.
      */
     public static WMFabricsTracker init() {
@@ -45,14 +53,32 @@
     }
 
     /**
-     * Category/action/label events are dropped by this tracker.
+     * Category/action/label events are sent to Answers as custom events named after the category.
+     * The action, the label and the last known screen go in the attributes "Action", "Label" and
+     * "Screen", and any of them that is null is left out. A null category has no event name to
+     * use, so such an event is dropped.
      */
     @Override
     public void sendEvent(String category, String action, String label) {
-    }
-
+        if (category == null) {
+            return;
+        }
+        CustomEvent customEvent = new CustomEvent(category);
+        putAttributeIfSet(customEvent, "Action", action);
+        putAttributeIfSet(customEvent, "Label", label);
+        putAttributeIfSet(customEvent, "Screen", _screenName);
+        Answers.getInstance().logCustom(customEvent);
+    }
+
+    /**
+     * Remembers the screen name for later generic events and error logs. It is also stored as the
+     * Crashlytics key "Screen", so a crash report shows the last screen. A null name clears the
+     * remembered screen and stores "Unknown" as the key.
+     */
     @Override
     public void setScreenName(String screenName) {
+        _screenName = screenName;
+        Crashlytics.setString("Screen", screenName != null ? screenName : "Unknown");
     }
 
     /**
@@ -203,8 +229,13 @@
     @Override
     public void logError(String text, Object owner) {
         // Writes only to the Crashlytics log, with no Answers event. owner must be non-null,
-        // because its simple class name is read.
-        Crashlytics.log("Error: " + text + " Screen: " + owner.getClass().getSimpleName());
+        // because its simple class name is read. When a screen name has been set, it is appended
+        // as "Last screen".
+        String message = "Error: " + text + " Screen: " + owner.getClass().getSimpleName();
+        if (_screenName != null) {
+            message += " Last screen: " + _screenName;
+        }
+        Crashlytics.log(message);
     }
 
     @Override
@@ -219,4 +250,14 @@
         }
         Answers.getInstance().logCustom(customEvent);
     }
+
+    /**
+     * Adds the attribute only when the value is non-null, so unset fields are left out of the
+     * event instead of being passed on as null.
+     */
+    private static void putAttributeIfSet(CustomEvent event, String key, String value) {
+        if (value != null) {
+            event.putCustomAttribute(key, value);
+        }
+    }
 }
